The create-treatment screen's breakfast, lunch, snack and dinner callbacks pass on the chosen time to the exact minute, so a treatment can end up with slots like 08:03 and 13:58 even where a coarser grid is wanted. Let whoever builds a callback optionally give a minute step, so that its meal time goes out rounded to the nearest step, without seconds and never rolled past midnight into the next day. A step that does not divide an hour evenly should be refused with IllegalArgumentException on construction. Callbacks built without a step must behave as now.

Each of the four meal branches casts its second argument to LocalTime, runs the two mh.l_2.n calls and hands that same object to LunchChange, SnackChange, DinnerChange or BreakfastChange. Nothing between the cast and the dispatch touches the time. Whatever precision the caller supplies is therefore what the event carries: 08:03 goes out as 08:03, and a value with seconds keeps its seconds. The constructor takes only a screen and an id, so there is no way to ask for anything coarser.

This class is the natural home for the option, because all four meal times go through it just before becoming events. Rounding in the event classes would affect everyone who creates those events, and rounding at each call site would mean repeating the same arithmetic four times. A setting held by the mapper keeps the choice with whoever builds the callback, and it can differ per slot if that is ever useful.

The page content of the create-treatment screen builds this class with a screen and an id, using ids 0 to 5, so the two-argument constructor has to stay and mean the same thing. I let it delegate to a new three-argument constructor with a step of 0, and 0 means that the time is left alone. In that case the helper returns the very LocalTime it was given, seconds included, and those callers dispatch exactly what they dispatch today. The step goes last, so the familiar order of screen and then id is kept.

I restrict the step to 0 or a divisor of 60. With 7, the grid would drift from one hour to the next and the offered minutes would look arbitrary. With 5, 15 or 30, every hour has the same marks. The check also needs an explicit test for negatives, because 60 % -5 is 0 in Java and would slip through a plain remainder test. Anything above 60 leaves a remainder of 60 and is refused without a separate bound. Throwing IllegalArgumentException in the constructor puts the failure where the bad number is written and not at the first tap on a time.

For the rounding I choose nearest over down. Rounding down is simpler and never crosses an hour, but it turns 08:14 with a step of 15 into 08:00, which is a poor answer for a reminder when 08:15 is a minute away. Working in minutes of the day, I add half the step, divide and multiply back. With a step of 15, 08:07 is minute 487; adding 7 gives 494, which lands on 480, so 08:00 goes out. 08:08 reaches 495 and goes out as 08:15. Under the present code the same two inputs leave as 08:07 and 08:08. An exact midpoint, such as 08:15 with a step of 30, goes up to 08:30.

The awkward case is the end of the day. With a step of 5, 23:58 is minute 1438, and the nearest mark is 1440, which is midnight. LocalTime has no date, so that would come out as 00:00 and a late dinner would move to the very start of the day. I cap the result at the last mark of the day, which is 1440 minus the step, so 23:58 becomes 23:55. That is slightly further away in minutes but stays on the intended evening. The cap also keeps the hour passed to LocalTime.of within 0 to 23.

Seconds and smaller fields are ignored when a step is set: 08:02:45 with a step of 5 counts as 08:02 and gives 08:00. Counting the seconds would only matter within the one minute around a midpoint, and the whole purpose of the option is whole-minute marks. A step of 1 therefore has a modest use of its own, since it keeps the minute and drops the rest.

The rounding happens inside the dispatch expression, after the mh.l_2.n call on the time, so that call still sees the raw argument first, as it does now. The flag plays no part: a slot reported with false still has its time rounded, so the stored hour is probably consistent if the slot is switched back on. Only the four meal events use the step; other ids accept the argument and ignore it, and the constructor comment says so.

A test should first pin the compatibility promise: with two arguments, a time with seconds reaches each of the four events unchanged. Then, with a step of 15, 08:07 and 08:08 should give 08:00 and 08:15 for ids 0 to 3, so that no slot is forgotten. 23:58 with a step of 5 should give 23:55, and steps of 7, -5 and 90 should all be refused on construction.

@@ -17,13 +17,43 @@
 public final class TimeAndFlagMapper implements app.functions.e_2 {
     public final int id;
     public final CreateTreatmentComposableScreen screen;
+    // Grid in minutes for the meal times of ids 0 to 3. 0 forwards them as received.
+    public final int minuteStep;
 
     /**
-     * The screen comes first and the id second, the reverse of the field order.
+     * The screen comes first and the id second, the reverse of the field order. Meal times are
+     * forwarded as received.
      */
     public TimeAndFlagMapper(CreateTreatmentComposableScreen createTreatmentComposableScreen, int i) {
+        this(createTreatmentComposableScreen, i, 0);
+    }
+
+    /**
+     * Rounds the meal times of ids 0 to 3 to the nearest multiple of minuteStep. The step must be
+     * 0, which turns rounding off, or a divisor of 60, so that every hour has the same marks.
+     * Other ids ignore it.
+     */
+    public TimeAndFlagMapper(CreateTreatmentComposableScreen createTreatmentComposableScreen, int i, int minuteStep) {
+        // 60 % -5 is 0 as well, so negatives need their own test.
+        if (minuteStep < 0 || (minuteStep != 0 && 60 % minuteStep != 0)) {
+            throw new IllegalArgumentException("minuteStep must be 0 or a divisor of 60: " + minuteStep);
+        }
         this.id = i;
         this.screen = createTreatmentComposableScreen;
+        this.minuteStep = minuteStep;
+    }
+
+    // Rounds to the nearest step, midpoints up. Seconds are ignored and dropped.
+    private LocalTime snapToStep(LocalTime localTime) {
+        if (this.minuteStep == 0) {
+            return localTime;
+        }
+        int minuteOfDay = localTime.getHour() * 60 + localTime.getMinute();
+        int snapped = (minuteOfDay + this.minuteStep / 2) / this.minuteStep * this.minuteStep;
+        // Stay on the last mark of the day, or a late time would wrap round to 00:00.
+        int lastMark = 24 * 60 - this.minuteStep;
+        int result = Math.min(snapped, lastMark);
+        return LocalTime.of(result / 60, result % 60);
     }
 
     @Override
@@ -38,21 +68,21 @@
                 LocalTime localTime = (LocalTime) obj2;
                 mh.l_2.n("this$0", createTreatmentComposableScreen);
                 mh.l_2.n("hour", localTime);
-                createTreatmentComposableScreen.dispatchEvent(new LunchChange(booleanValue, localTime));
+                createTreatmentComposableScreen.dispatchEvent(new LunchChange(booleanValue, snapToStep(localTime)));
                 return unit;
             case 2:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 LocalTime localTime2 = (LocalTime) obj2;
                 mh.l_2.n("this$0", createTreatmentComposableScreen);
                 mh.l_2.n("hour", localTime2);
-                createTreatmentComposableScreen.dispatchEvent(new SnackChange(booleanValue2, localTime2));
+                createTreatmentComposableScreen.dispatchEvent(new SnackChange(booleanValue2, snapToStep(localTime2)));
                 return unit;
             case 3:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 LocalTime localTime3 = (LocalTime) obj2;
                 mh.l_2.n("this$0", createTreatmentComposableScreen);
                 mh.l_2.n("hour", localTime3);
-                createTreatmentComposableScreen.dispatchEvent(new DinnerChange(booleanValue3, localTime3));
+                createTreatmentComposableScreen.dispatchEvent(new DinnerChange(booleanValue3, snapToStep(localTime3)));
                 return unit;
             case 4:
                 // The String is passed into MedicineScanned as received. Only the code model goes
@@ -79,7 +109,7 @@
                 LocalTime localTime4 = (LocalTime) obj2;
                 mh.l_2.n("this$0", createTreatmentComposableScreen);
                 mh.l_2.n("hour", localTime4);
-                createTreatmentComposableScreen.dispatchEvent(new BreakfastChange(booleanValue4, localTime4));
+                createTreatmentComposableScreen.dispatchEvent(new BreakfastChange(booleanValue4, snapToStep(localTime4)));
                 return unit;
         }
     }
